Every time ChipWithIcons runs its body, it rebuilds the label row's modifier, although nothing in that modifier depends on the chip or the composition. Screens with many chips pay for this on every recomposition. Stop the repeated work and keep the label's layout unchanged.

Each time `invoke` runs its body, it builds `labelModifier` from scratch: `withLayoutId(Modifier, "label")` produces the tagged modifier, and `withPadding` wraps it with 8.0f, 0.0f and 2. All of these inputs are literals or the `Modifier` object. None comes from the constructor or from `composer`, so each pass produces an equivalent chain and throws the previous one away. A chip can recompose often, for example in a long list or while its surroundings animate, so this is avoidable allocation on a hot path.

I move the expression unchanged into a private companion object and keep the name `labelModifier`, so code later in `invoke` that reads the name picks up the shared property. I considered remembering the value in a composer slot. That would still build one chain per chip, add a slot to the composition and need a cast when reading it back. A value that is the same for every chip does not need any of that. `rowMeasurePolicy` stays where it is because it takes `composer` and therefore belongs to the composition.

Take two chips with paddings of 4.0f and 6.0f, each running its body three times. The present code builds the label chain six times. With the companion property it is built once, when the class is initialised, and all six passes read the same instance. The comparison made when the modifier is applied to the node probably gets cheaper too, since it can succeed on identity, but the saving in allocations does not depend on that.

Sharing the instance is safe as long as `withLayoutId` and `withPadding` are pure factories. Their arguments suggest this, since neither receives the composer, but it is worth confirming. The padding is passed as a plain number, so density is probably applied only at measure time. A test should check that two chips with different constructor arguments still place their labels with the same 8.0f padding, and that the label keeps its "label" layout id after a recomposition.

@@ -126,13 +126,7 @@
             )
 
             // The label gets its own row node, which uses start arrangement and vertical centering
-            // and is tagged "label".
-            val labelModifier = withPadding(
-                withLayoutId(Modifier, "label"),
-                8.0f,
-                0.0f,
-                2,
-            )
+            // and is tagged "label" through the shared labelModifier.
             val rowPolicy = rowMeasurePolicy(
                 Arrangements.start,
                 Alignment.centerVertically,
@@ -214,4 +208,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Depends on neither the chip's arguments nor the composition, so one instance serves
+        // every chip and every recomposition.
+        private val labelModifier = withPadding(
+            withLayoutId(Modifier, "label"),
+            8.0f,
+            0.0f,
+            2,
+        )
+    }
 }
